The current language is compared loosely at startup but strictly afterwards. If a host app sets plain English, British English or Kazakh without a region, labels silently come out in Russian, because only an exact language-and-region match counts.

Whatever locale is set, its language alone should decide. Any English becomes US English, any Kazakh becomes the Kazakh of Kazakhstan, and everything else becomes Russian. The locale read back should be that standard one, so that code comparing against the published constants agrees with the labels. A null locale may fail immediately. Startup results must not change.

The class has two ideas of what it means for a locale to be English or Kazakh. At startup, loadLocale takes a language code and compares it with LOCALE_KZ.getLanguage() and LOCALE_EN.getLanguage(), so the region plays no part. Once the app is running, getLabel compares whole Locale objects with equals, and there the region matters as much as the language.

Nothing bridges the two. setLocale assigns its argument straight to mLocale, so any Locale object can become the current one, and getLocale hands that same object back. What loadLocale produces is always one of the three constants, which is why the mismatch never shows until somebody calls setLocale with a locale of their own making.

Take setLocale(Locale.ENGLISH). That locale has language "en" and no region, while LOCALE_EN is Locale.US, which is en_US. In getLabel the comparison with LOCALE_RU fails, then the one with LOCALE_KZ, then the one with LOCALE_EN as well, because "en" and "en_US" are not equal. The last branch returns getLabelRus(). A user who has picked English reads Russian labels, and nothing signals that anything went wrong.

Kazakh has the same trap. new Locale("kk") is a natural thing to write, yet it is not equal to new Locale("kk", "KZ"), so it also ends in getLabelRus(). A Kazakh locale that carries an explicit script fails in the same way even when its region is KZ, since equals takes the script into account too.

The narrowest fix would be to make getLabel compare language codes and leave the rest alone. I don't think that is enough. Category, HtmlValue and Parameter each fetch getInstance().getLocale() and compare it with the LOCALE_ constants through equals. They would go on missing a bare "en", and a screen could then mix English labels from here with some other language chosen there.

So the better place to act is where the value enters. If setLocale stores one of the constants and nothing else, every reader that uses equals becomes right without being touched, and the guarantee can be written once on getLocale. I prefer that to offering a second comparison method, which every caller would have to learn about and remember to use.

The rule itself already exists in loadLocale, as a chain of language comparisons ending in Russian. Copying that chain into setLocale would give me two versions to keep in step. I move it into a private matchLanguage that takes a language code and walks a small array, KNOWN_LOCALES, returning the entry whose language is equal to the code, or LOCALE_RU if there is none. Both loadLocale and setLocale then go through it.

Startup has to give the same answers as before. With lang equal to "kk" the present chain yields LOCALE_KZ, with "en" it yields LOCALE_EN, and with "fr" it falls to LOCALE_RU. The loop gives the same three results, and "ru" simply finds its own entry instead of arriving through the fallback. The comparison stays an exact string one, so a stored "EN" or "en_US" still means Russian. I don't want to widen the reading of saved values as a side effect.

Under the new lines, setLocale(Locale.ENGLISH) calls matchLanguage("en"). The Kazakh entry doesn't match, the English one does, and mLocale becomes LOCALE_EN. getLabel then returns getLabelEng(), and getLocale() returns en_US. Locale.UK, which is en_GB, takes the same path, and new Locale("kk") ends as LOCALE_KZ with getLabelKaz().

There is a visible cost. Someone who sets en_GB and reads the locale back now gets en_US, and contexts built for the current locale will probably carry US regional formatting rather than British. That follows from having three fixed locales, and it is already what happens at startup, where the code "en" turns into LOCALE_EN whatever the device region is. The comment on setLocale says plainly that region, script and variant are dropped.

Languages outside the three need a decision too. Today setLocale(Locale.FRENCH) leaves getLocale() returning French while getLabel gives Russian, which is the same kind of disagreement. Turning it into LOCALE_RU matches both the label fallback and the startup fallback. Throwing would be stricter, but it would break a call that passes today. As for null, it is stored at present and only blows up later, for example when getLabel calls equals on it. Now locale.getLanguage() fails inside setLocale, closer to the mistake, and I leave that as a plain NullPointerException.

I also have to settle whether setLocale should respect the languages handed to init. It doesn't today, and I keep it so: mSupportedLocales goes on serving the device default only. Refusing or replacing a known language because it is missing from that set would be a new policy that nobody has asked for, and an app that passes no languages could then never switch away from Russian. I spell this out next to the field, because a method that now narrows its argument invites the question.

With mLocale always one of the constants, getLabel can shrink. Its first and last branches both return getLabelRus(), and the last one has nothing left to catch. I test for Kazakh and English and let Russian be the remainder. Using equals there is now sound, and its comment has to change because the old warning about other locales no longer describes a case that can occur. It still reads sInstance directly, so calling it before init fails as it does now.

Tests should pin the matching from the outside. After init, setting Locale.ENGLISH, Locale.UK and Locale.US should each make getLocale() equal LOCALE_EN and getLabel return the English text. new Locale("kk") should give LOCALE_KZ and the Kazakh text, and Locale.FRENCH should give LOCALE_RU and the Russian one. A second group should store "kk", "en", "ru" and "fr" under LOCALE_KEY before init and check that startup still yields Kazakh, English, Russian and Russian. One more case should set English after an init that names only "kk", to hold the point that the supported list does not restrict setLocale.

@@ -3,7 +3,9 @@
  * Contexts and labels for it. init must run once before getInstance, getLabel or wrap; destroy
  * clears it so init can run again. The starting locale comes from the "localization"
  * SharedPreferences, defaulting to the device language when that language was passed as supported
- * and to Russian otherwise. setLocale changes only the in-memory value.
+ * and to Russian otherwise. setLocale reduces whatever it is given to one of the three by language
+ * code, with Russian for any other language, and changes only the in-memory value. The current
+ * locale is therefore always one of the LOCALE_ constants.
  */
 package kz.albevo.sdk.util;
 
@@ -29,12 +31,20 @@
     public static final Locale LOCALE_KZ = new Locale("kk", "KZ");
     public static final Locale LOCALE_RU = new Locale("ru", "RU");
 
+    /**
+     * Every locale that can be the current one. They are told apart by language code alone, so no
+     * two entries may share a language.
+     */
+    private static final Locale[] KNOWN_LOCALES = {LOCALE_KZ, LOCALE_EN, LOCALE_RU};
+
     private static LocaleHelper sInstance;
 
     private SharedPreferences mSharedPreferences;
     private Locale mLocale;
     /**
-     * Language codes as given to init, matched against Locale.getLanguage(), e.g. "kk".
+     * Language codes as given to init, matched against Locale.getLanguage(), e.g. "kk". They only
+     * decide whether the device language may be the default; a stored language or one passed to
+     * setLocale is not checked against them.
      */
     private Set<String> mSupportedLocales;
 
@@ -69,10 +79,21 @@
         return sInstance != null;
     }
 
+    /**
+     * Makes the known locale with the same language the current one. Region, script and variant
+     * are dropped: Locale.ENGLISH and en_GB both become LOCALE_EN, and a bare "kk" becomes
+     * LOCALE_KZ. Any other language becomes LOCALE_RU.
+     *
+     * @param locale the wanted locale, must not be null
+     */
     public void setLocale(Locale locale) {
-        mLocale = locale;
-    }
-
+        mLocale = matchLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Always returns LOCALE_KZ, LOCALE_EN or LOCALE_RU, so the result can be compared with these
+     * constants by equals.
+     */
     public Locale getLocale() {
         return mLocale;
     }
@@ -92,16 +113,22 @@
         // Russian.
         final String lang = mSharedPreferences.getString(LOCALE_KEY, lang_key);
 
-        Locale locale;
-        if (lang.equals(LOCALE_KZ.getLanguage())) {
-            locale = LOCALE_KZ;
-        } else if (lang.equals(LOCALE_EN.getLanguage())) {
-            locale = LOCALE_EN;
-        } else {
-            locale = LOCALE_RU;
-        }
-
-        return locale;
+        return matchLanguage(lang);
+    }
+
+    /**
+     * The single rule for turning a language code into a current locale, shared by startup and
+     * setLocale. The code is compared exactly, so "en" gives LOCALE_EN, while "en_US", "EN" and
+     * unknown codes such as "fr" give LOCALE_RU.
+     */
+    private static Locale matchLanguage(String language) {
+        for (Locale known : KNOWN_LOCALES) {
+            if (known.getLanguage().equals(language)) {
+                return known;
+            }
+        }
+
+        return LOCALE_RU;
     }
 
     public static Context updateContext(Context context) {
@@ -132,25 +159,21 @@
     }
 
     /**
-     * Reads sInstance directly, so it throws NullPointerException before init. Matching uses
-     * Locale.equals, so any locale other than the three constants falls back to the Russian label.
+     * Reads sInstance directly, so it throws NullPointerException before init. The current locale
+     * is always one of the three constants, so Russian is what remains when it is neither Kazakh
+     * nor English.
      */
     public static String getLabel(Translatable translatable) {
-        String label;
-
         Locale locale = sInstance.getLocale();
 
-        if (locale.equals(LocaleHelper.LOCALE_RU)) {
-            label = translatable.getLabelRus();
-        } else if (locale.equals(LocaleHelper.LOCALE_KZ)) {
-            label = translatable.getLabelKaz();
-        } else if (locale.equals(LocaleHelper.LOCALE_EN)) {
-            label = translatable.getLabelEng();
-        } else {
-            label = translatable.getLabelRus();
-        }
-
-        return label;
+        if (locale.equals(LOCALE_KZ)) {
+            return translatable.getLabelKaz();
+        }
+        if (locale.equals(LOCALE_EN)) {
+            return translatable.getLabelEng();
+        }
+
+        return translatable.getLabelRus();
     }
 
     public static ContextWrapper wrap(Context context) {
